The score-rule tests can set up the work of h3 for students 1001 to 1006 in two states only: handed in and corrected with two scores, or handed in but uncorrected (null). There is no way to say that a student never handed the work in. That case matters for the score rules, because a student who did not hand in is not the same as one who scored zero. An empty scores array today fails with an index error rather than a clear message. Tests need a named way to mark a student's work as not handed in, and a clear failure when a corrected student is given anything but exactly two scores.

The helper `paperThree` walks the scores it is given, one entry per student from 1001 upward. For each student it finds or creates the `studentHomework` record `sh3-<student>`. It always sets `status` to 1. It sets `correctionStatus` from whether the entry is null, and builds the `answers` array of q301 and q302 from the entry's first two values. So every student it touches ends up having handed in. The only choice a test has is between corrected and uncorrected.

That gap matters for the code this helper serves. The score rules probably treat three kinds of student differently. Corrected work counts with its scores. Handed-in but uncorrected work is probably left out of the averages but counted as handed in. Work never handed in is probably counted against the class's hand-in rate. A test that wants to pin the third case down has no way to ask for it. Editing the store by hand after the call would repeat the record lookup and the property names, and it would be easy to get wrong.

The parameter type is fixed by the callers. They pass `new int[]{5, 10}` literals and nulls through the varargs `int[]...`. I cannot change the element type to something like a boxed array or an enum without breaking every call in the score-rule tests. The new state therefore has to be expressible as an `int[]`.

I will add a shared constant `NOT_HANDED_IN`, an empty `int[]`, that a test passes in place of a student's scores. `paperThree` recognises it by identity (`score != NOT_HANDED_IN`) and not by its length. That way an accidental `new int[]{}` from a test is not silently taken as "not handed in". It is caught by the length check described below. The constant's own comment says it is told apart by identity.

I considered a separate method, or a second array of student indices to leave out. Both split one student's setup across two arguments and make the row-per-student reading of a call worse. A sentinel in the same position as the scores keeps a call like `paperThree(new int[]{5, 10}, NOT_HANDED_IN, null)` readable as three students in order. An empty array cannot be confused with real scores, and it cannot be mutated in any meaningful way.

For a student marked this way the record gets `status` 0, `correctionStatus` 0 and an empty `answers` array. If the record does not exist yet, it is created exactly as today with its id, homework and student, and then given those values. Creating it is probably harmless even if the server counts unsubmitted students from the class list rather than from records. A record with status 0 is what an assigned but untouched piece of work would look like anyway.

The answers loop already runs only while the entry is non-null. Its condition becomes "handed in and non-null", so the sentinel yields no answers. Inside the loop I read from a local `score` instead of `scores[i]`. The local is also used for the status flags, which keeps the three conditions in one vocabulary.

The second part is the length check. Today a corrected entry is indexed at 0 and 1 with no check. An entry of length one fails at `scores[i][1]` with an `ArrayIndexOutOfBoundsException` that says nothing about which student or why. An entry of length three has its third value silently dropped. I add an `assertEquals` that a handed-in, non-null entry has exactly two values, with a message naming q301, q302 and the student. This sharpens the helper and loosens nothing. Every call that works today passes two-value arrays or nulls, so the check passes for all of them. It needs the static import of `assertEquals` next to the existing `assertNotNull`.

Concretely, take `paperThree(new int[]{5, 10}, new int[0])`. Under the present lines, student 1001 gets status 1, correctionStatus 1 and answers q301 5, q302 10. Student 1002 gets status 1 and correctionStatus 1, and then the loop throws at `scores[1][0]`, leaving the record half written. Under the new lines student 1001 is the same. Student 1002's `new int[0]` is not the constant, so the assertion fails with "the scores of q301 and q302 for student 1002", expected 2 but got 0. The test author learns to use the constant.

Now take `paperThree(new int[]{5, 10}, NOT_HANDED_IN, null)`. The present code has no meaning for the middle entry. Under the new lines, 1001 is corrected with 5 and 10. Student 1002 has status 0, correctionStatus 0 and an empty answers array. Student 1003 has status 1, correctionStatus 0 and an empty answers array, which is exactly what a null gives today.

What stays the same: h3 is still given class "701" as before. Students past the given entries are not touched, since the loop runs only to `scores.length`. The record ids and property names are unchanged, so nothing the fake server reads changes shape. The existing calls in the score-rule tests, with two-value arrays and trailing nulls, produce the same store as now. The doc comment of `paperThree` is rewritten. It now says that a two-value entry means handed in and corrected, a null means handed in but uncorrected, and the constant means not handed in. It also says that later students keep their work as it is, so the comment stays true.

One edge case is a student whose record already exists with answers from the fixture data and who is marked not handed in. The `answers` property is replaced with the empty array, just as it is for a null today, so no stale scores survive. Another is calling `paperThree` twice in one test: the second call overwrites status, correction and answers for each named student. That is already true today, so a test can move a student from corrected to not handed in.

A test built on this should set a grade with one student not handed in, one handed in but uncorrected, and the rest corrected. It should then check the grade and class data pages. The hand-in count should leave out the first student and include the second. The averages and score bands should count only the corrected students. The not-handed-in student should not appear as a zero. A separate small case can pin the new assertion by passing a one-value array and expecting the assertion error, so the clearer failure does not regress back to an index error.

@@ -23,6 +23,7 @@
 
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,13 +85,26 @@
     }
 
     /**
+     * Stands, in the scores given to {@link #paperThree}, for a student who has not handed the work in at all: the
+     * work is left unsubmitted, uncorrected and without answers. It is told apart by identity, not by its length.
+     */
+    static final int[] NOT_HANDED_IN = new int[0];
+
+    /**
      * Sets h3 (paper p3, fz 3: q301 worth 5, q302 worth 10) to both classes of 七年级 as well and has the work of
-     * students 1001..1006 corrected with these scores of q301 and q302; a null leaves a student's work uncorrected.
+     * students 1001..1006 handed in and corrected with these scores of q301 and q302; a null leaves a student's work
+     * handed in but uncorrected, {@link #NOT_HANDED_IN} leaves it not handed in. Students past the scores given keep
+     * their work as it is.
      */
     void paperThree(int[]... scores) {
         app.server.store().find("homework", "homeworkId", "h3").getAsJsonArray("classIds").add("701");
         for (int i = 0; i < scores.length; i++) {
             String student = String.valueOf(1001 + i);
+            int[] score = scores[i];
+            boolean handedIn = score != NOT_HANDED_IN;
+            if (handedIn && score != null) {
+                assertEquals("the scores of q301 and q302 for student " + student, 2, score.length);
+            }
             JsonObject r = app.server.store().find("studentHomework", "studentHomeworkId", "sh3-" + student);
             if (r == null) {
                 r = new JsonObject();
@@ -99,13 +113,13 @@
                 r.addProperty("studentId", student);
                 app.server.store().list("studentHomework").add(r);
             }
-            r.addProperty("status", 1);
-            r.addProperty("correctionStatus", scores[i] == null ? 0 : 1);
+            r.addProperty("status", handedIn ? 1 : 0);
+            r.addProperty("correctionStatus", handedIn && score != null ? 1 : 0);
             JsonArray answers = new JsonArray();
-            for (int q = 0; scores[i] != null && q < 2; q++) {
+            for (int q = 0; handedIn && score != null && q < 2; q++) {
                 JsonObject answer = new JsonObject();
                 answer.addProperty("questionId", "q30" + (q + 1));
-                answer.addProperty("score", scores[i][q]);
+                answer.addProperty("score", score[q]);
                 answers.add(answer);
             }
             r.add("answers", answers);
